When a shared audio source is opened, the title shown on the play screen comes only from the content provider's display name or from a file path. For any other scheme, or when the provider returns no row, the title is left empty. A provider that returns no cursor, or a cursor without a display name column, makes the whole load fail before splitting starts. In every one of these cases the title should instead come from the Uri's last path segment, without its extension, and loading should go on. The user should see a meaningful name instead of a blank one.

Today the title on the Uri path is worked out in two branches. For a "content" scheme the code queries the content resolver, checks the cursor with Intrinsics.checkNotNull and reads the "_display_name" column of the first row. It strips the extension with substringBeforeLast and falls back to an empty string only when moveToFirst fails. For a "file" scheme it takes the file name from the path. Every other scheme gets an empty title. The result is stored in titleText and shown by the posted SourceTextUpdater.

Several provider behaviours slip through this. query may return null, and checkNotNull then throws. That throw escapes through sneakyThrow and aborts the load, even though the title is purely cosmetic and the extractor could probably still open the Uri. A cursor without the display name column gives getColumnIndex a value of -1, and getString(-1) most likely throws as well. The display name itself can be null, which the checkNotNullExpressionValue call turns into another failure. And for a scheme that is neither content nor file, or for an empty cursor, the screen simply shows nothing.

What I want is one consistent rule: take the best name the source offers, and if nothing usable comes back, derive one from the Uri itself. The Uri's last path segment is available for every scheme and needs no extra I/O, so it makes a sensible fallback. Document ids often look like "primary:Music/song.mp3" once decoded. For that reason the fallback keeps only the part after the last "/", then after the last ":", and finally strips the extension with the same substringBeforeLast call the other branches use.

I put the fallback after both scheme branches, not inside each one. That way it covers the content branch, the file branch and the catch-all empty case with a single check. The check uses trim().isEmpty(), so a whitespace-only display name also counts as missing. The helper that builds the name from the segment is a small private static method placed between the constructor and sneakyThrow. That keeps the already long invoke body from growing another nested block, and it returns an empty string when the Uri has no path segment at all. In that case the title stays empty as it is today.

The content branch changes so that a null cursor, a missing column or a null name leave title at the empty string instead of throwing. The cursor is still closed whenever it exists. A real display name is handled exactly as before: "song.mp3" still becomes "song". An empty cursor still yields the empty string at that point, and the new fallback then takes over. I deliberately leave the scheme and file-path checkNotNull calls alone. Those concern the Uri being malformed, not the title being unavailable, and they are outside what this change is about.

Some examples show the difference. Suppose a content Uri with the document path "primary:Music/song.mp3" comes back with an empty cursor. Today the title is "" and the screen shows nothing; with the fallback it becomes "song". If the same provider instead returns a null cursor, today the load throws and never starts splitting. Now it continues with the title "song". Take a Uri with another scheme whose path ends in "/live.flac": it goes from "" to "live". A content Uri whose provider reports "track.m4a" keeps the title "track" in both versions.

One caller-visible change is intended. A provider that returns no cursor, or no display name column, no longer stops the load. Everything after the title, such as the model setup, the extractor and the error dialog for unreadable sources, is untouched. If the Uri really cannot be opened, the existing opened = false path still shows the format error dialog. The ordering also stays: titleText is assigned before SourceTextUpdater is posted, so the existing comment about that remains true.

A test should pin down the helper's output for a plain segment, a segment containing "/" and ":", one with no extension and a Uri without any path segment. It should also check that a content Uri whose query returns null proceeds with the derived title instead of throwing.

@@ -129,15 +129,19 @@
                 String title;
                 if (scheme.equals("content")) {
                     Cursor cursor = playActivity.getContentResolver().query(uri, null, null, null, null, null);
-                    Intrinsics.checkNotNull(cursor);
-                    if (cursor.moveToFirst()) {
-                        String displayName = cursor.getString(cursor.getColumnIndex("_display_name"));
-                        Intrinsics.checkNotNullExpressionValue(displayName, "cursor.getString(cursor.\u2026bleColumns.DISPLAY_NAME))");
-                        title = StringsKt.substringBeforeLast(displayName, ".", displayName);
-                    } else {
-                        title = "";
-                    }
-                    cursor.close();
+                    // A provider may return no cursor, no row, no display name column or a null
+                    // name. Each of these leaves the title empty so the fallback below applies.
+                    title = "";
+                    if (cursor != null) {
+                        if (cursor.moveToFirst()) {
+                            int nameIndex = cursor.getColumnIndex("_display_name");
+                            String displayName = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+                            if (displayName != null) {
+                                title = StringsKt.substringBeforeLast(displayName, ".", displayName);
+                            }
+                        }
+                        cursor.close();
+                    }
                 } else {
                     String fileScheme = uri.getScheme();
                     Intrinsics.checkNotNull(fileScheme);
@@ -150,6 +154,11 @@
                     } else {
                         title = "";
                     }
+                }
+                // Without a usable name from the provider or the file path, the last path segment
+                // of the Uri is used, so the screen does not show an empty title.
+                if (title.trim().isEmpty()) {
+                    title = titleFromPathSegment(uri);
                 }
                 // The title is stored before SourceTextUpdater is posted, so the posted action runs
                 // with it already set.
@@ -528,6 +537,19 @@
         this.activity = activity;
     }
 
+    // Uriの最後のパス要素から拡張子を除いたタイトルを作る (取得できなければ空文字)
+    private static String titleFromPathSegment(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        // Document ids such as "primary:Music/song.mp3" keep only the part after the last
+        // separator.
+        String name = StringsKt.substringAfterLast(segment, "/", segment);
+        name = StringsKt.substringAfterLast(name, ":", name);
+        return StringsKt.substringBeforeLast(name, ".", name);
+    }
+
     // 検査例外をラップせずにそのまま送出する
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
